The Google Drive tests for the Cloud tab only follow a sign-in that succeeds. Nothing covers a user who accepts the prompt, reaches the sign-in screen and then leaves it without signing in. A regression there could show Sign out on a row with no account behind it, or leave the row unable to start another sign-in, and the tests would still pass. Please cover that case: after an abandoned sign-in the row still offers Sign in, no account is held, and a second attempt goes through. The existing checks must all stay.

The sign-in steps in signInThenBrowseTheDrive have a single outcome. The test clicks btnSignIn, answers the prompt, takes the recorded start of the sign-in screen, builds that screen and hands its resultCode and resultIntent to the app's activity through receiveResult. The next check waits for the button to read Sign out. Whatever the screen sets as its result is what the app receives, and the test expects that result to be a success.

The gap is the other ordinary ending. A user can press Back on the sign-in screen, and Android then delivers RESULT_CANCELED with no data to the activity that started it. The app has to do something sensible with that, and no test says what. The header comment describes two tests, one that signs in by hand and one that starts signed in, so neither is about an abandoned attempt.

Robolectric makes this case easy to produce, because it records a started activity instead of running it. The test already stands between the app and the sign-in screen, and it decides what comes back. For the abandoned case I can pass Activity.RESULT_CANCELED and null to receiveResult with the recorded intent. I should not build the screen at all here, because the present comment says that running it through setup makes it set its result, and that is the successful path.

A concrete comparison helps. In the present lines the values handed over are shadowOf(screen).resultCode and shadowOf(screen).resultIntent, and the button is expected to change to action_sign_out. In the new test the first hand-over is RESULT_CANCELED, which is 0, with a null intent, and the expected label is still action_sign_in. The second hand-over in the same test comes from the real screen again, and the expected label is then action_sign_out.

The new test needs the opening half of the flow twice and the closing half once, and the existing test needs each half once. Copying the click, the prompt, the peek and the reflective construction of the screen would give three near-identical passages. I prefer two private helpers. startSignIn goes from the row's button to the recorded start, and finishSignIn runs the screen and delivers its result. The split falls exactly where the two endings diverge, so the abandoned case simply skips finishSignIn.

One helper with a flag for success or cancellation would also work, but it would hide the interesting step behind a boolean. With the split, the receiveResult call that carries RESULT_CANCELED stands in the test body, where a reader can see what is being simulated. The comments about peeking, the unchecked cast and onActivityResult move into the helpers together with the lines they explain.

startSignIn takes the row's Button and first asserts that it reads action_sign_in. That is a small sharpening for the existing test too, which clicks btnSignIn today without checking its label. Without this precondition, a row that wrongly reads Sign out would fail later, at the prompt, with a less useful message. The helper returns a ShadowActivity.IntentForResult, because that is what nextStartedActivityForResult gives, so ShadowActivity needs an import.

After a cancellation the expected label is the label that was there before, so waiting for it with idleUntil proves little: the condition can hold before the app has handled anything. I therefore idle the main looper explicitly and assert afterwards. That lets work posted to the main thread finish before the label is read. If the app handles the result on a background thread, a late change could still slip past this one check, but the second attempt that follows gives another chance to catch it, because startSignIn checks the label again.

The label alone could also be right for the wrong reason, so the test asks the sign-in library as well. After the cancellation GoogleSignIn.getLastSignedInAccount must give null, and after the second attempt it must give an account. I also assert that no further start for a result is pending. This rules out an app that reopens the sign-in screen by itself, and it means that the start which the second startSignIn waits for really comes from the second click.

The second attempt is what makes the case worth having. An app could keep a flag saying that a sign-in is in progress and never clear it on cancellation; the row would then look correct and do nothing when clicked. Going through startSignIn again, then finishSignIn, and waiting for Sign out pins down that the row recovers. This relies on CloudTabTest.answerSignIn being usable twice in one test. It probably looks up the current prompt on each call, but that still has to be checked when the test is run.

The button has to be found again every time, for the reason that the existing comment about row() gives: RecyclerView may rebind or recycle the view. The new test therefore uses a local button() function and passes its current result to startSignIn, instead of holding on to one view across the cancellation. The new test needs no seeded drive, because it ends once the row is signed in and never opens a file list.

In the existing browsing test, the wait for Sign out stays in place after the helper calls, and the order of click, prompt, recorded start, screen and result is the same as before. Beyond that, the header comment has to say three tests and describe the new one, and the class comment should mention that an unfinished sign-in can be started again. Only test code is involved, so the app itself behaves as it does today. If the new case fails, it points to a real fault in how the app treats a cancelled result.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests cover the Cloud tab's Google Drive row. The first seeds a folder and 22
+ * Three Robolectric tests cover the Cloud tab's Google Drive row. The first seeds a folder and 22
  * songs and goes through the sign-in prompt and sign-in screen by hand, because Robolectric only
  * records a started activity and does not run it. It waits for the row's button to read Sign out,
- * then opens the drive and scrolls until all 23 entries are in the list. The second starts signed
- * in through GoogleSignIn.signInLocalAccount and signs out through the confirmation sheet.
+ * then opens the drive and scrolls until all 23 entries are in the list. The second leaves the
+ * sign-in screen without signing in, checks that the row still offers Sign in, and signs in on a
+ * second attempt. The third starts signed in through GoogleSignIn.signInLocalAccount and signs out
+ * through the confirmation sheet.
  */
 package app.cloud
 
@@ -26,9 +28,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /** The Cloud tab's Google Drive sign-in (prompt, sign-in screen, result), then its row browses the drive, page after
- * page as the list scrolls; a signed-in row signs out. */
+ * page as the list scrolls; a sign-in left unfinished can be started again; a signed-in row signs out. */
 @RunWith(RobolectricTestRunner::class)
 class GoogleDriveTest {
     companion object {
@@ -43,6 +46,34 @@
      */
     @After
     fun close() = AppStart.close()
+
+    /**
+     * Clicks the row's Sign in and answers the prompt. Returns the start of the sign-in screen,
+     * which Robolectric has recorded but not run.
+     */
+    private fun startSignIn(activity: Activity, button: android.widget.Button): ShadowActivity.IntentForResult {
+        // This precondition means the click takes the sign-in path, not the sign-out path.
+        assertEquals(activity.getString(R.string.action_sign_in), button.text.toString())
+        button.performClick()
+        // The prompt's Sign in starts the sign-in screen; its result comes back to the app.
+        CloudTabTest.answerSignIn()
+        // Peeking does not consume the recorded start, so the next line can still take it.
+        assertTrue(AppStart.idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null })
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    /**
+     * Runs the recorded sign-in screen and gives its result to the app.
+     */
+    private fun finishSignIn(activity: Activity, started: ShadowActivity.IntentForResult) {
+        // Builds the activity named in the intent's component, by reflection, and runs it through
+        // setup so that it sets its result. Class.forName returns an untyped Class, which makes
+        // the cast unchecked.
+        val screen = Robolectric.buildActivity(started.intent.component!!.className.let { Class.forName(it) as Class<Activity> }, started.intent).setup().get()
+        // Hands the screen's result code and data back to the app's activity, as Android would
+        // through onActivityResult.
+        shadowOf(activity).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
 
     @Test
     fun signInThenBrowseTheDrive() {
@@ -62,20 +93,8 @@
         // The row is looked up again on each call, not kept, because RecyclerView may rebind or
         // recycle the view that holds it.
         fun row() = drivesList.findContainingItemView(rowText(drivesList, title)!!)!!
-        row().findViewById<android.view.View>(R.id.btnSignIn).performClick()
-
-        // The prompt's Sign in starts the sign-in screen; its result comes back to the app.
-        CloudTabTest.answerSignIn()
-        // Peeking does not consume the recorded start, so the next line can still take it.
-        assertTrue(AppStart.idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null })
-        val started = shadowOf(activity).nextStartedActivityForResult
-        // Builds the activity named in the intent's component, by reflection, and runs it through
-        // setup so that it sets its result. Class.forName returns an untyped Class, which makes
-        // the cast unchecked.
-        val screen = Robolectric.buildActivity(started.intent.component!!.className.let { Class.forName(it) as Class<Activity> }, started.intent).setup().get()
-        // Hands the screen's result code and data back to the app's activity, as Android would
-        // through onActivityResult.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        val started = startSignIn(activity, row().findViewById<android.widget.Button>(R.id.btnSignIn))
+        finishSignIn(activity, started)
         // The button's label turning to Sign out shows that the app accepted the result.
         assertTrue(AppStart.idleUntil {
             row().findViewById<android.widget.Button>(R.id.btnSignIn).text.toString() == activity.getString(R.string.action_sign_out)
@@ -87,6 +106,36 @@
         CloudTabTest.scrollToAll(list, 23)
         assertNotNull(rowText(list, "Albums"))
         assertNotNull(rowText(list, "Song 22.mp3"))
+    }
+
+    @Test
+    fun anAbandonedSignInCanBeStartedAgain() {
+        val app = AppStart.app()
+        shadowOf(android.accounts.AccountManager.get(app)).addAuthenticator("com.google")
+        AppStart.grantStorage(true)
+        AppStart.openedBefore(true)
+        val activity = AppStart.launch().get()
+        val drivesList = CloudTabTest.openCloudTab(activity)
+        val title = activity.getString(R.string.title_google_drive)
+        assertTrue(AppStart.idleUntil { rowText(drivesList, title) != null })
+        fun button() = drivesList.findContainingItemView(rowText(drivesList, title)!!)!!.findViewById<android.widget.Button>(R.id.btnSignIn)
+
+        // Leaving the sign-in screen with Back gives the app a cancelled result without data. The
+        // screen is not built here, because running it would sign in.
+        val abandoned = startSignIn(activity, button())
+        shadowOf(activity).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null)
+        // The label should not change, so there is nothing to wait for; let the app handle the
+        // result before looking.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.action_sign_in), button().text.toString())
+        assertNull(GoogleSignIn.getLastSignedInAccount(app))
+        // The app does not reopen the screen by itself; the next start comes from the next click.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+
+        // The row still works: a second attempt signs in.
+        finishSignIn(activity, startSignIn(activity, button()))
+        assertTrue(AppStart.idleUntil { button().text.toString() == activity.getString(R.string.action_sign_out) })
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(app))
     }
 
     @Test
